Everything the app injects is defined in one flat `appModule`, so loading any of it means loading all of it. Because `PhotoDownloadManager` and `PaymentsMediator` are created when Koin starts, a test that only wants a DAO also brings up the download manager and payments. Related definitions are also scattered: the Room entries sit between the coroutine scope and payments.

Please organise the graph by area so that one area can be loaded without the others. `appModule` must keep its name and provide exactly what it provides today, including what is built at startup.

`appModule` is a single `module { ... }` block, and every definition sits directly inside it. Koin loads a module as a whole, so there is no way to ask for part of this graph. That would be harmless if all entries were lazy, but `PhotoDownloadManager` and `PaymentsMediator` are declared with `createdAtStart = true`. Whoever loads `appModule` to reach one lazy entry therefore gets both of those objects constructed too.

Take a test that wants the result of `getFrameDao()`. With the present lines it has two choices. It can load `appModule`, in which case `PhotoDownloadManager(androidApplication(), get(), get())` and `PaymentsMediator(androidContext())` are built during startup, before the test asks for anything. Or it can copy the `Room.databaseBuilder` definition and the DAO definition into a module of its own, which then drifts from the real one.

The layout makes the same point for a reader. The database and its two DAO definitions come after the `CoroutineScope` entry and before the payments entry, and they have nothing to do with either. `LoadAdsUseCase` sits between `SessionIdGenerator` and the dispatcher, well away from `PaymentsMediator`, which is its closest relative in purpose.

I want each area to be a unit that can be installed alone, with `appModule` as the sum of those units. The natural Koin form is several `Module` values combined through `includes`, but that function only exists in newer Koin releases, and I would have to check which release the project uses. Exposing a list of modules is not a good alternative either, because `appModule` would change from a `Module` to a `List<Module>`, or callers would have to load more than one value.

Extension functions on `Module` avoid both problems. `single` and `factory` are members of `Module`, so a definition body reads the same inside `internal fun Module.photoDefinitions()` as it does inside `module { ... }`. `appModule` stays a `Module` with the same name and simply calls each function. The only new import is `org.koin.core.module.Module`. I make the functions `internal` rather than `private`, because a private function could tidy the file but could not be used from a test source set, and partial loading is the main reason for the change.

The groups follow what the definitions are for. `localDataDefinitions` takes preferences, resources and secrets, and the Room entries move there. `photoDefinitions` starts at `LocalPhotosIndex` and ends with the eager `PhotoDownloadManager`. `liveSessionDefinitions` runs from `HMSSDK` to `SessionIdGenerator`. `coroutineDefinitions` holds the dispatcher and the scope that is built on it. `monetisationDefinitions` puts `LoadAdsUseCase` next to `PaymentsMediator`. `SavedStateHolder` gets `stateDefinitions` to itself, because placing it beside payments would tie a plain factory to an eager object.

That split confines eager creation to two groups. With the new lines, the DAO test can start Koin with an Android context and `module { localDataDefinitions() }`. No entry in that group is marked `createdAtStart`, so startup constructs none of them. Calling `get<AppDatabase>().getFrameDao()` then builds the database on demand, and neither `PhotoDownloadManager` nor `PaymentsMediator` is even defined in that container.

For the second example, take the app loading `appModule`. Today that registers the definitions written in the block, and the two eager entries are created at startup. Afterwards `appModule` calls all six functions, so the same definitions are registered in the same module, and the two eager ones keep `createdAtStart = true`. The Room entries are registered earlier than before and `LoadAdsUseCase` slightly later. This does not affect resolution, because Koin looks definitions up by type once the module is loaded. The photo group is still installed before the payments group, so the relative order of the two eager declarations is preserved.

The moved definitions must keep their exact bodies. The database name `live_stage_db` and the call to `fallbackToDestructiveMigration()` decide what happens to rows already on a device, so they move untouched together with the comment that explains the fallback. Both DAO definitions still read from `get<AppDatabase>()`, so they keep sharing one instance. The dispatcher comment that speaks of the scope below remains correct, since those two entries stay adjacent in their group.

A group is not necessarily self-contained. `LocalPhotosIndex` and `LoadAdsUseCase` take arguments through `get()`, and the types they ask for may well come from another group or another module. Someone who installs only `photoDefinitions` has to supply whatever is missing, and because `PhotoDownloadManager` is eager, a gap there shows up at startup rather than on first use. Loading a group beside `appModule` is also wrong, because the same types would be defined twice, and depending on its version and settings Koin either rejects or overrides that. I state both rules in a comment above the groups.

The main risk for later maintenance is a group that is written but never called from `appModule`. It would compile, and the failure would only appear when something requests one of its types. Keeping the calls together at the top, directly above the functions, makes such an omission easy to notice. The header comment also needs to describe the grouping and name the two groups with eager entries, so that a reader knows which ones do work at startup.

A test should pin down both sides. Loading `appModule` should still resolve one type from every group, for example `AppDatabase`, `SessionIdGenerator` and `CoroutineScope`, which catches a forgotten call. A second test should load only `localDataDefinitions` with an Android context, resolve the frame DAO, and check that `getOrNull<PaymentsMediator>()` and `getOrNull<PhotoDownloadManager>()` both return null. A third could install `coroutineDefinitions` alone and confirm that repeated requests for `CoroutineScope` return the same object.

@@ -3,6 +3,9 @@
  * lazily on first request. Two of them, PhotoDownloadManager and PaymentsMediator, are instead
  * built when Koin starts. The dispatcher binding feeds the shared coroutine scope, and the DAO
  * bindings read from the single Room database, so they depend on those entries.
+ *
+ * The definitions are grouped by area in the functions below, and appModule installs every group.
+ * Only photoDefinitions and monetisationDefinitions hold entries that are built when Koin starts.
  */
 package com.evritro.app.common.di
 
@@ -22,6 +25,7 @@
 import live.hms.video.sdk.HMSSDK
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import resources.ResourceProvider
 import app.flow.SavedStateHolder
@@ -30,7 +34,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+// The whole graph: every group below has to be installed here.
 val appModule = module {
+    localDataDefinitions()
+    photoDefinitions()
+    liveSessionDefinitions()
+    coroutineDefinitions()
+    monetisationDefinitions()
+    stateDefinitions()
+}
+
+// A group can also be installed alone in a smaller module, together with definitions for whatever
+// it resolves from elsewhere. Load such a module instead of appModule, not beside it, because the
+// same types would then be defined twice.
+
+// Preferences, session storage, resources and the Room database, all built on first request.
+internal fun Module.localDataDefinitions() {
 
     single {
         SharedPreferenceManager(get())
@@ -55,6 +74,27 @@
     }
 
     single {
+        // The destructive fallback drops and recreates the tables when the schema version changes
+        // without a matching migration, losing stored rows.
+        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "live_stage_db")
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+
+    single {
+        // Both DAOs come from the one database singleton, so they share a single Room instance.
+        get<AppDatabase>().getFrameDao()
+    }
+
+    single {
+        get<AppDatabase>().getMessageDaoHolder()
+    }
+}
+
+// The photo index and downloads. Installing this group builds PhotoDownloadManager at startup.
+internal fun Module.photoDefinitions() {
+
+    single {
         LocalPhotosIndex(androidContext(), get())
     }
 
@@ -71,6 +111,10 @@
             get()
         )
     }
+}
+
+// The video SDK, analytics and session ids.
+internal fun Module.liveSessionDefinitions() {
 
     single {
         HMSSDK.Builder(androidApplication()).build()
@@ -83,10 +127,10 @@
     single {
         SessionIdGenerator()
     }
+}
 
-    single {
-        LoadAdsUseCase(get(), get())
-    }
+// The background dispatcher and the app-wide scope that runs on it.
+internal fun Module.coroutineDefinitions() {
 
     // Bound under the base dispatcher type so that get() in the scope below resolves to it.
     single<kotlinx.coroutines.CoroutineDispatcher> {
@@ -98,28 +142,23 @@
     single<CoroutineScope> {
         CoroutineScope(SupervisorJob() + get<kotlinx.coroutines.CoroutineDispatcher>())
     }
+}
+
+// Ads and payments. Installing this group builds PaymentsMediator at startup.
+internal fun Module.monetisationDefinitions() {
 
     single {
-        // The destructive fallback drops and recreates the tables when the schema version changes
-        // without a matching migration, losing stored rows.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "live_stage_db")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-
-    single {
-        // Both DAOs come from the one database singleton, so they share a single Room instance.
-        get<AppDatabase>().getFrameDao()
-    }
-
-    single {
-        get<AppDatabase>().getMessageDaoHolder()
+        LoadAdsUseCase(get(), get())
     }
 
     // Created when Koin starts, not on first request.
     single(createdAtStart = true) {
         PaymentsMediator(androidContext())
     }
+}
+
+// Holders that belong to whoever requests them, so nothing here is shared.
+internal fun Module.stateDefinitions() {
 
     // factory gives a new SavedStateHolder on every get(), unlike the singles above.
     factory {
